Clipping is meant to keep the bid/offer spread within the configured maximum, but the clipped prices can still be up to one spot unit wider than it. This happens when the maximum is not a whole number of spot units, such as 2.5 pips on a rate quoted to whole pips. Treat the maximum as a real limit: clipped prices get the widest whole number of spot units that fits, placed as close to the mid as today. A maximum below one spot unit gives equal bid and offer. Results for whole-unit maximums and the public rounding method must not change.

The clipping step takes half the maximum on each side of the mid and passes both results through biased, which rounds up for a Bid bias and down for everything else. Both sides go the same way, and the comment there admits the consequence: the clipped spread can differ from the maximum by up to one spot unit. For a class whose stated job is that the spread does not exceed a maximum, being wider is a defect and not a rounding detail.

The cause is easiest to see in spot units. Let the lower edge be x and the maximum be W units wide. Today the spread is floor(x + W) minus floor(x), or the same with ceil. When W is whole, the fractional parts of the two edges match and the spread is exactly W. When W has a fraction, the result is either the whole part of W or one more, depending only on where the mid happens to fall. It is never less than the whole part of W, so the only fault to remove is that extra unit.

Take a pips factor of 10000, a spot factor of 10000, a maximum of 2.5 pips and a mid of 1.234685. The edges are 12345.6 and 12348.1 units. With a non-Bid bias the present lines floor both and give 1.2345/1.2348, which is 3 pips. With a Bid bias they give 1.2346/1.2349, again 3 pips. Both break the limit of 2.5. I want 2 pips here, and the remaining question is which side gives way.

The side to move is the one the bias pushes away from the mid. A Bid bias rounds the bid up, towards the mid, and the offer up, away from it, so the offer is the side that overshoots. Otherwise the offer is rounded down towards the mid and the bid is the one pushed out. So I round only the inward side and place the other a whole number of units from it. In the example both biases then arrive at 1.2346/1.2348, whose centre of 1.2347 is close to the mid of 1.234685. Always deriving the offer from the bid would give 1.2345/1.2347 in the non-Bid case, visibly further off centre.

Rounding the bid up and the offer down would also respect the limit, and it is the shorter change. I reject it because it narrows quotes that are fine today. With a maximum of 4 pips and a mid of 1.23455, the edges are 12343.5 and 12347.5; the present code gives a full 4 pips in either direction, while inward rounding gives 12344 and 12347, only 3. It would also make the bias meaningless. Anchoring one side keeps the 4 pips and keeps the bias deciding whether the pair sits slightly high or slightly low.

For whole-unit maximums the results stay as they are. If W is whole, the floor of the upper edge less W is the floor of the lower edge, and the ceil case mirrors that. The same holds for fractional maximums where the mid already happens to produce the narrower spread. Only pairs that exceed the limit now change, by one unit on one side.

A maximum smaller than one spot unit deserves a conscious decision. With 0.5 pips and a mid of 1.2345, the edges are 12344.75 and 12345.25; a non-Bid bias gives 1.2344/1.2345 today, twice the maximum. Zero units is the only whole width that fits, so the result becomes 1.2345/1.2345. That is not a new kind of output: at a mid of 1.23455 the present code already floors both edges to 12345 and returns equal prices. Making it consistent is better than having it depend on the mid, but the method comment should state it plainly.

To do the arithmetic cleanly I need the rounded value before it is divided by the spot factor. Adding a width to an already divided rate could leave an offer that differs in its last bits from the same unit count divided once. So the rounding body moves into a private helper that returns whole units, and biased simply divides its result. The public method keeps its signature and performs the same operations in the same order, so anyone calling it directly gets the same numbers.

The width needs the same protection against floating error that the rate has. A maximum of 3 pips could come out as a hair under 3 units after dividing and multiplying, and a bare floor would then lose a whole pip. I therefore pass it through MathUtil.round with MIN_DOUBLE and 5, exactly as the rate is treated, before taking the floor. The Price variant of the method probably needs no code change, since it presumably only copies the clipped pair back, but its contract is worth documenting.

Tests should pin the 2.5 pip example under both biases at 1.2346/1.2348, and the 0.5 pip example at equal prices. Beside those, a whole maximum such as 4 pips with mids of 1.2345 and 1.23455 should be checked in both directions against today's values, to show that ordinary clipping has not moved. A sweep of mids with a fractional maximum, asserting that the spread in units is always the whole part, would cover the property itself. A null bias should follow the non-Bid path, and biased deserves a direct check that it still returns a rate and not a unit count.

@@ -10,6 +10,10 @@
 /**
  * Clips prices so that the bid/offer spread does not exceed a maximum
  * spread, centered around the mid rate.
+ * <p>
+ * Clipped prices lie on whole spot units. When the maximum is not a whole
+ * number of spot units, the widest whole number below it is used, so that
+ * rounding never takes the spread over the maximum.
  *
  */
 public class PriceClipperC {
@@ -28,6 +32,18 @@
         return clipped(rateBasis, prices[0], prices[1], maxSpread, bias);
     }
 
+    /**
+     * Clips the prices to the maximum spread. A clipped spread is the widest
+     * whole number of spot units within the maximum; if the maximum is less
+     * than one spot unit, the clipped bid and offer are equal.
+     *
+     * @param rateBasis Supplies the pips factor and the spot precision.
+     * @param rawBid The bid rate before clipping.
+     * @param rawOffer The offer rate before clipping.
+     * @param maxSpread The maximum spread, in pips.
+     * @param bias Shifts the clipped prices up for Bid and down otherwise.
+     * @return The prices as [bid, offer].
+     */
     public static double[] clipped(FXRateBasis rateBasis, double rawBid,
             double rawOffer, double maxSpread, SpreadBias bias) {
         // Zero rates or a zero max spread leave the prices unchanged.
@@ -47,14 +63,31 @@
             // Half the maximum, as a rate, goes on each side of the mid. For example, a maximum of
             // 4 pips with a pips factor of 10000 gives 0.0002.
             double semiSpread = (maxSpread / 2.0) / pipsFactor;
-            // Both sides round in the same direction, so the clipped spread can differ from the
-            // maximum by up to one spot unit.
-            bid = biased(mid - semiSpread, spotFactor, bias);
-            offer = biased(mid + semiSpread, spotFactor, bias);
+            // The widest spread allowed, in whole spot units. For example, 2.5 pips on a rate
+            // quoted to whole pips gives 2.
+            double spreadUnits = Math.floor(
+                MathUtil.round((maxSpread / pipsFactor) * spotFactor, MIN_DOUBLE, 5));
+            // Only the side that the bias rounds towards the mid is rounded. The other side would
+            // be rounded outwards, so it is placed at the allowed spread instead.
+            if (SpreadBias.Bid == bias) {
+                double bidUnits = biasedUnits(mid - semiSpread, spotFactor, bias);
+                bid = bidUnits / spotFactor;
+                offer = (bidUnits + spreadUnits) / spotFactor;
+            } else {
+                double offerUnits = biasedUnits(mid + semiSpread, spotFactor, bias);
+                bid = (offerUnits - spreadUnits) / spotFactor;
+                offer = offerUnits / spotFactor;
+            }
             return new double[]{bid, offer};
         }
         return clipped;
     }
+
+    /**
+     * Clips the prices in place, setting the clipped rates on the given bid
+     * and offer. The resulting spread follows the same rules as
+     * {@link #clipped(FXRateBasis, double, double, double, SpreadBias)}.
+     */
 
     public static void clip(FXRateBasis rateBasis, Price rawBid, Price rawOffer, 
             double maxSpread, SpreadBias bias) {
@@ -75,15 +108,24 @@
      */
     public static double biased(double rate, double spotFactor,
             SpreadBias bias) {
+        return biasedUnits(rate, spotFactor, bias) / spotFactor;
+    }
+
+    /**
+     * Rounds the rate as {@link #biased(double, double, SpreadBias)} does, but
+     * returns it as a whole number of spot units.
+     */
+    private static double biasedUnits(double rate, double spotFactor,
+            SpreadBias bias) {
         double scaled = rate * spotFactor;
         // Rounds off tiny floating error first so that ceil/floor do not jump a whole unit. For
         // example, 12344.999999999 should become 12345, not 12344.
         scaled = MathUtil.round(scaled, MIN_DOUBLE, 5);
         // Any bias other than Bid, including null, rounds down.
         if (SpreadBias.Bid == bias) {
-            scaled = Math.ceil(scaled) / spotFactor;
+            scaled = Math.ceil(scaled);
         } else {
-            scaled = Math.floor(scaled) / spotFactor;
+            scaled = Math.floor(scaled);
         }
         return scaled;
     }
